A change log can only be downloaded one file at a time: the HTML report or the CSV list. Anyone who wants to archive or forward a complete log has to fetch both and keep them together by hand. Please let a change log also hand out both files as a single ZIP with a matching download name. The files inside should be named like the single downloads and dated with the log's creation time. If either log is not loaded, give no archive rather than half of one. Existing file names, stored data and the XML output must stay as they are.

The entity offers a name for each of its two downloads, one ending in .html and one ending in .csv, and nothing that covers the pair. The servlet mirrors this: it picks either the HTML bytes with the HTML name or the CSV bytes with the CSV name. Someone who wants the full record of one database date therefore makes two downloads and has to keep them together.

Both names are built by the same expression, repeated with a different suffix. A log whose database date is 1 December 2026 gives HouselistChangeLog-01-12-2026.html and HouselistChangeLog-01-12-2026.csv. An archive name would be a third copy of that expression, and three copies of a date pattern drift apart easily. So I move the expression into one private helper, buildFileName, which takes the suffix, and let all three names go through it. For the same date the two present names come out character for character as before, and the new one is HouselistChangeLog-01-12-2026.zip.

I considered packing the files in the servlet, since that is where the response is written. But the entity already owns both the bytes and the names, and the names inside the archive should equal the names of the single downloads. Building the archive here means it uses getHtmlFileName and getCsvFileName directly, and no caller has to know how the parts belong together. The servlet then only needs another branch like its two present ones. That branch is a separate step, and if the servlet works through the IHouselistChangeLog interface, the interface will need the new methods too; that still has to be checked.

Another option is to store a finished archive next to the two logs. I reject that: it would need a new column and would leave existing rows without a value, all for data that can be derived at any time. The archive is built on each call from the two byte arrays, and I say so in the method's comment and in the class comment, so that nobody goes looking for a stored copy.

The method that packs is called createZipLog and not getZipLog on purpose. This class is read by tools that look at bean getters, JAXB among them, and a getter that compresses two reports as a side effect of being inspected would be an unpleasant surprise. The archive name is a plain cheap getter, so it keeps the getter form and carries @XmlTransient like the HTML name does, which keeps it out of the XML output. Neither new method has a @Column annotation, so the table definition should not be affected.

Missing content needs a decision. If an object is loaded without its byte arrays, writing a null array into the zip stream would fail with a NullPointerException. Leaving out the missing part would be worse, because the user would get an archive that looks complete and is not. So createZipLog returns null when either log is null, which matches what the plain getters hand out for a log that is not loaded. An empty array is different: it is a real, if empty, log and becomes an empty file in the archive.

Entry times matter as well. If no time is set on a ZipEntry, ZipOutputStream fills in the current time, so the files would appear to be from the moment of the download, and two downloads of the same log could differ in their bytes. The manager sets createdOn when it builds a log, so I put that time on both entries. If createdOn is null the time is simply left to the library, because a missing timestamp is no reason to refuse the download. The zip format's basic time field has a resolution of two seconds, so the time read back can be slightly lower than the one that was set.

The stream has to be closed before the bytes are taken, since the central directory of the archive is only written at the end. A try-with-resources block around the ZipOutputStream does this, and toByteArray is called after it. The method declares IOException; writing to memory should not fail in practice, but passing the exception on is more honest than swallowing it or wrapping it in something else.

As an example, take that same log with three bytes of HTML and five bytes of CSV. Today the only results are those two arrays under their two names. With the new method the caller also gets one array that unpacks to HouselistChangeLog-01-12-2026.html with the three bytes, followed by HouselistChangeLog-01-12-2026.csv with the five. If the CSV array is null, the result is null.

A test should read the archive back with ZipInputStream and check the two entry names, their order and their exact contents, then compare the entry time with createdOn while allowing for the two seconds. It should also pin the null result for each missing log in turn, and the .zip name. The existing job test already asserts the .html name for 1 December 2026, which guards the shared helper; a matching assertion for .csv would complete that.

@@ -4,7 +4,8 @@
  * HOUSELISTCHANGELOG. The byte arrays and the Date creation time are marked @XmlTransient, and the
  * creation time is exposed instead as formatted text through getDateCreated. The download file
  * names are built from the database date, and the unique index on DATABASEDATE allows one log per
- * database date.
+ * database date. Both logs can also be taken together as one ZIP archive, which is built on request
+ * and not stored.
  */
 package de.weldazo.mpipro.mybatis.entity;
 
@@ -14,7 +15,11 @@
 import de.weldazo.service.db.manager.Table;
 import de.weldazo.service.db.manager.UniqueIndex;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -87,15 +92,39 @@
 	
 	@XmlTransient
 	public String getHtmlFileName() {
-		// Builds HouselistChangeLog-, then the databaseDate as dd-MM-yyyy, then .html. Because
-		// DATABASEDATE is unique, stored logs get distinct names.
-		return "HouselistChangeLog-" + Utility.formatDate(getDatabaseDate(), "dd-MM-yyyy") + ".html";
+		return buildFileName(".html");
 	}
 	
 	// Builds the same name as the HTML file but with .csv; unlike getHtmlFileName it is not marked
 	// @XmlTransient.
 	public String getCsvFileName() {
-		return "HouselistChangeLog-" + Utility.formatDate(getDatabaseDate(), "dd-MM-yyyy") + ".csv";
+		return buildFileName(".csv");
+	}
+
+	// Names the archive made by createZipLog: the same name as the single files but with .zip.
+	@XmlTransient
+	public String getZipFileName() {
+		return buildFileName(".zip");
+	}
+
+	/**
+	 * Packs the HTML and the CSV log into one ZIP archive. The entries carry the names of the single
+	 * downloads and the creation time of this log. The archive is built anew on every call.
+	 *
+	 * @return the archive, or null if one of the two logs is not loaded
+	 * @throws IOException if the archive cannot be written
+	 */
+	public byte[] createZipLog() throws IOException {
+		if (getHtmlLog() == null || getCsvLog() == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The archive is only complete once the ZIP stream is closed.
+		try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+			addZipEntry(zip, getHtmlFileName(), getHtmlLog());
+			addZipEntry(zip, getCsvFileName(), getCsvLog());
+		}
+		return buffer.toByteArray();
 	}
 
 	// Stored as DATE, so the column keeps the calendar day that the file names are built from.
@@ -107,5 +136,22 @@
 	public void setDatabaseDate(Date databaseDate) {
 		this.databaseDate = databaseDate;
 	}
+
+	// Builds HouselistChangeLog-, then the databaseDate as dd-MM-yyyy, then the extension. Because
+	// DATABASEDATE is unique, stored logs get distinct names.
+	private String buildFileName(String extension) {
+		return "HouselistChangeLog-" + Utility.formatDate(getDatabaseDate(), "dd-MM-yyyy") + extension;
+	}
+
+	private void addZipEntry(ZipOutputStream zip, String fileName, byte[] content) throws IOException {
+		ZipEntry entry = new ZipEntry(fileName);
+		if (getCreatedOn() != null) {
+			// Otherwise the entry would be stamped with the time of the download.
+			entry.setTime(getCreatedOn().getTime());
+		}
+		zip.putNextEntry(entry);
+		zip.write(content);
+		zip.closeEntry();
+	}
 	
 }
